When the menu query comes back without a menu, because the call was rejected or the account has no custom menu, the reply object simply holds null. Callers that walk into the button list then fail with a bare NullPointerException, which says nothing about what went wrong or where. A null slot inside the button list fails the same way later on. Callers need an explicit way to get at the menu and its buttons that fails at once with a message naming what is missing. The plain getters must keep behaving exactly as they do today.

The reply type for the menu query is a thin bean. It holds a `menu` field of the nested static type `Menu`, which in turn holds `List<WXMenuButton> button`. Both have plain getters and setters, and nothing checks that they were filled in. The JSON mapper behind the client fills these from the reply. The client method `getMenu(accessToken)` returns this object directly, so every consumer gets whatever the mapper produced.

The weak spot is the error path. The class extends `ErrorMessage`, so an error reply still maps into it, but with no `menu` key at all. A reply for an account that has never set up a custom menu probably looks the same. In both cases `getMenu()` returns null. The natural caller code, `getMenu().getButton()`, then throws a NullPointerException with no message. Nothing in it hints that the remote side sent no menu. The same holds one level down: a `menu` object without a `button` key leaves `getButton()` null. A `button` array with a null slot in it fails only later, deep inside whatever code walks the entries.

I want a clear, early failure. I do not want to change what the existing accessors return. Callers may already test `getMenu()` for null, and the mapper relies on the setters. So `getMenu`, `setMenu`, `getButton` and `setButton` stay as they are. I add checked accessors next to them. `requireMenu()` on the reply returns the menu or throws an `IllegalStateException` saying the reply has no menu object and that the request probably failed or no menu is configured. `requireButtons()` on `Menu` returns the list, or throws when the list is absent or when an entry is null, and the message names that entry's index. A convenience `requireButtons()` on the reply chains the two, so a caller can get the top-level buttons in one call and still get the right message.

I also weighed folding the inherited errcode and errmsg into the message. The `toString` here deliberately leaves them out, and this class calls nothing of `ErrorMessage` today. Relying on accessors I cannot confirm from here would be guesswork. So the comment on `requireMenu` points the reader to the inherited error fields rather than quoting them. Throwing from the getters themselves is not an option either, because it would break callers that handle null today. It would also likely upset the mapper or any code that copies beans. `IllegalStateException` fits: the object exists, but it is not in a usable state for the caller's purpose. Since it is unchecked, no signature elsewhere has to change.

Take two example replies. For a reply whose JSON has no `menu` key, `getMenu()` gives null today and still does afterwards. `requireMenu()` throws, and its message reads: "GetMenu reply has no menu object; the request probably failed or no custom menu is configured". The second reply is `{"menu":{"button":[null, {...}]}}`. Today `getMenu().getButton()` returns a two-element list whose first element is null, and the failure shows up wherever that element is first dereferenced. `requireButtons()` throws instead, with "Menu button at index 0 is null".

There are edge cases. An empty `button` array is returned as an empty list and is not treated as an error. The sample reply in the header comment never shows that case, so I do not want to invent a rule for it. Nested `sub_button` entries are left alone. `WXMenuButton` lives elsewhere, and its own accessors are not used in this class, so I keep the check to the top-level list this class owns. The comments must follow along. The field comment on `menu` gains a sentence saying it may be null and that `requireMenu` reports that case. The `Menu` class comment gains a sentence on `requireButtons`, so neither comment suggests the values are always present.

Nothing else has to change. The client interface still declares `GetMenu getMenu(...)`, and that line compiles and returns exactly what it returns today. No JSON field name, type or default moves. The added methods do not follow the bean pattern a serializer might pick up. Their names begin with `require`, not `get` or `is`, so a bean-based serializer should not treat them as properties. That still has to be checked against whatever mapper the client uses.

A test should build a reply with a null `menu` and assert that `requireMenu()` throws `IllegalStateException` with that message while `getMenu()` still returns null. It should build a `Menu` with a null list and one with a null element at index 0, and check both messages, including the index. It should also check that a well-formed menu comes back unchanged: the same list instance from `requireButtons()` on both the reply and the nested `Menu`.

@@ -69,7 +69,8 @@
 public class GetMenu extends ErrorMessage {
   /**
    * The reply nests the button list inside a menu object, unlike CreateMenu. Menu mirrors that
-   * extra level.
+   * extra level. It stays null when the reply carries no menu, for instance an error reply or an
+   * account without a custom menu; requireMenu reports that case instead of returning null.
    */
   private Menu menu;
 
@@ -87,6 +88,27 @@
     return menu;
   }
 
+  /**
+   * Returns the menu, failing with a descriptive message when the reply carries none. In that
+   * case the inherited errcode and errmsg usually tell why.
+   */
+  public Menu requireMenu() {
+    if (menu == null) {
+      throw new IllegalStateException(
+        "GetMenu reply has no menu object; " +
+          "the request probably failed or no custom menu is configured");
+    }
+    return menu;
+  }
+
+  /**
+   * Returns the top-level buttons, failing with a descriptive message when the menu or its
+   * button list is missing or holds a null entry.
+   */
+  public List<WXMenuButton> requireButtons() {
+    return requireMenu().requireButtons();
+  }
+
   public void setMenu(Menu menu) {
     this.menu = menu;
   }
@@ -95,6 +117,7 @@
   /**
    * Static, so it can be built without an enclosing GetMenu. As in the sample above, an entry
    * either holds sub_button entries or acts itself through type with a key or media_id.
+   * requireButtons checks that the list is present and holds no null entry.
    */
   public static class Menu {
     private List<WXMenuButton> button;
@@ -113,5 +136,22 @@
     public void setButton(List<WXMenuButton> button) {
       this.button = button;
     }
+
+    /**
+     * Returns the button list, failing with a descriptive message when it is absent or when an
+     * entry is null.
+     */
+    public List<WXMenuButton> requireButtons() {
+      if (button == null) {
+        throw new IllegalStateException(
+          "Menu has no button list; the reply was probably incomplete");
+      }
+      for (int i = 0; i < button.size(); i++) {
+        if (button.get(i) == null) {
+          throw new IllegalStateException("Menu button at index " + i + " is null");
+        }
+      }
+      return button;
+    }
   }
 }
